The big recommendation card's binding code is cluttered. The banner's load listener spells out three empty callbacks around the one that does real work, the rounded-corner re-apply. The show-count key is built from the same literal prefix twice, once for the read and once for the write, so the two could drift apart. The binding should be simplified so the real logic stands out, with no change in behaviour.

In bindData the banner is loaded through ImageLoader.displayImage with an anonymous ImageLoadListener. Only onLoadComplete does anything: it calls bigImageView.setRoundedBitmap with the dp_5 radius and 15. The other three callbacks, onLoadStarted, onLoadFailed and onLoadCancelled, have empty bodies and blank lines. They take up most of the listener's lines and hide the one line that matters. A few lines later, the persisted show counter is read with getInt("apk_property_recommend_" + data.statKey, 0) and written with putInt("apk_property_recommend_" + data.statKey, showCount + 1). The key is rebuilt from the same literal each time. A typo in only one of the two would quietly break the counter that, per the comment, filterRecommends also relies on.

For the listener, I'll add a small private abstract nested class that implements ImageLoadListener. It gives the three unused callbacks empty bodies and leaves onLoadComplete abstract, so the compiler still requires it. The banner load then subclasses it anonymously and overrides only onLoadComplete. I'm keeping the adapter inside this class rather than adding a shared type to the package. The card is the one place I know needs this shape, and other users of ImageLoadListener would probably need their own checks first. The icon load passes null and is not touched. The FailReason, Bitmap and View imports are all still used, by the adapter and the override.

For the key, I'll compute it once into a local, showCountKey, and use it for both the read and the write. I considered a class constant for the prefix. But the counter only matters together with filterRecommends elsewhere, and renaming or moving that prefix is outside this cleanup. A local removes the duplication without changing the stored format: the string saved under AppSettings2 is exactly the same. That matters because saved values from earlier runs must still be found.

Behaviour should not change at all. Take a RecommendData with statKey "k1" and an existing stored value of 3. Today the code reads key "apk_property_recommend_k1", gets 3, and writes 4. With a single local it reads and writes that same key and still stores 4. A completed banner load still produces exactly one setRoundedBitmap call with the same arguments. A failed or cancelled load still does nothing beyond what ImageLoader itself does with the ad_default_content placeholder, because the inherited callbacks are empty just like the ones they replace. The order of work in bindData stays the same: banner, icon, title, counter, then RecommendStats.reportShow.

The comment above the banner load says the other three callbacks are empty. I'll reword it so it points to where those empty callbacks now live. A test should bind the same statKey twice and check that the stored value rises by exactly two. It should also check that a simulated load completion triggers the rounded re-apply, while onLoadFailed and onLoadCancelled leave the view untouched.

@@ -74,28 +74,13 @@
 
     private void bindData() {
         // The banner uses data.image, while the icon below uses data.icon. Only a completed load
-        // is acted on; the other three callbacks are empty.
-        ImageLoader.displayImage(bigImageView, data.image, R.drawable.ad_default_content, new ImageLoadListener() {
-            @Override
-            public void onLoadStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadFailed(String imageUri, View view, FailReason failReason) {
-
-            }
-
+        // is acted on; LoadCompleteListener leaves the other callbacks empty.
+        ImageLoader.displayImage(bigImageView, data.image, R.drawable.ad_default_content, new LoadCompleteListener() {
             @Override
             public void onLoadComplete(String imageUri, View view, Bitmap loadedImage) {
                 // The corner radius is the dp_5 dimension converted to pixels for the current
                 // display.
                 bigImageView.setRoundedBitmap(loadedImage, DeviceUtil.getDimensionPixelSize(getContext(), R.dimen.dp_5), 15);
-            }
-
-            @Override
-            public void onLoadCancelled(String imageUri, View view) {
-
             }
         });
         ImageLoader.displayImage(iconView, data.icon, R.drawable.card_functionimg_default, null);
@@ -104,9 +89,28 @@
 
         // This is the same counter filterRecommends checks: four binds under one statKey store 4,
         // and the entry is then filtered out.
-        int showCount = AppSettings2.getInstance().getInt("apk_property_recommend_" + data.statKey, 0);
-        AppSettings2.getInstance().putInt("apk_property_recommend_" + data.statKey, showCount + 1);
+        String showCountKey = "apk_property_recommend_" + data.statKey;
+        int showCount = AppSettings2.getInstance().getInt(showCountKey, 0);
+        AppSettings2.getInstance().putInt(showCountKey, showCount + 1);
 
         RecommendStats.reportShow(data);
     }
+
+    /**
+     * ImageLoadListener that only needs onLoadComplete; the start, failure and cancel callbacks
+     * do nothing.
+     */
+    private abstract static class LoadCompleteListener implements ImageLoadListener {
+        @Override
+        public void onLoadStarted(String imageUri, View view) {
+        }
+
+        @Override
+        public void onLoadFailed(String imageUri, View view, FailReason failReason) {
+        }
+
+        @Override
+        public void onLoadCancelled(String imageUri, View view) {
+        }
+    }
 }
